When a test packet's counts do not match its data, encoding it either produces a body the receiver misreads or fails part-way with bytes already in the buffer. A string length given in characters instead of GBK bytes, or a count above 255, goes out without any error. Both encoders, big-endian and little-endian, should refuse such a packet with an IllegalStateException that names the wrong count, before writing anything. A null byte array or string should be refused the same way, even with a zero count. Consistent packets must encode exactly as they do now, and spare elements in numeric arrays stay allowed.

The body layout has no tags, so the one-byte counts are the only thing that tells a decoder where each field ends. The big-endian encoder writes those counts as stored and does not compare them with the data they describe. The existing comments state the rules, for example that strLen must equal the GBK byte length of str, but nothing enforces them. A caller who breaks a rule gets either a misaligned body or an exception at an awkward moment.

The string is the easiest count to get wrong. Take str = "充电" with strLen = 2, which is what a caller gets by using the character count. The present lines write the byte 02 and then writeCharSequence writes all 4 GBK bytes. A decoder that reads exactly strLen bytes gets only "充" and leaves 2 bytes behind. With the new check, encoding stops with "strLen is 2 but its value takes 4 bytes", and with strLen = 4 the packet encodes as before.

The byte array has the same weakness, because writeBytes sends the whole array regardless of byteArrayLen. There is also a second trap in the width of the prefix: writeByte keeps only the low 8 bits. With byteArrayLen = 300 and a 300-byte array the two agree, yet the prefix goes out as 44 and the decoder would treat the remaining 256 bytes as later fields. So comparing count and size is not enough; every count must also lie in 0..255. A negative count is wrong for the same reason, since -1 would be written as 255.

The numeric arrays fail differently. They are written element by element, so an array that is too short causes an index failure inside the loop. With doubleArrayLen = 3 and two elements in aDoubleArray, the third pass reads index 2 and throws, assuming aDoubleArrayLen() returns the stored count, which it probably does. By then the earlier fields are already in the buffer, and a caller who catches the exception has half a body to clean up. The new check reports "doubleArrayLen is 3 but its array holds 2 elements" before the first write.

Those two ways of writing need two different rules. For the byte array and the string, the count must equal the size exactly. For the numeric arrays, the count only needs to be no larger than the array: with int8ArrayLen = 2 and four elements, two go out and the body is still aligned. Someone may well reuse a larger array this way, so demanding equality there would break a working packet. A null numeric array also stays valid while its count is 0, so I treat it as holding 0 elements.

A null aByteArray is already a failure today, because aByteArray!! is evaluated even when byteArrayLen is 0. A null str cannot be written by writeCharSequence either. I keep both as errors rather than quietly treating null as empty, but they now surface at the start as IllegalStateException with the name of the count. The exception type therefore changes for these two cases, and also for numeric arrays that are too short, which is the point of having one clear failure.

I considered deriving the counts from the data inside the encoders, which would make a mismatch impossible. However, the count fields also belong to the packet's state, and the code that works out the body size probably reads them before the encoder runs. If the encoder wrote a different length from the one already announced, the error would simply move to the frame around the body. Changing the fields during encoding would also surprise callers who deliberately send only the front of a larger array. Refusing the packet is safer than guessing which side is right.

Running the checks one at a time, next to each write, would still leave a partial body whenever a late field is wrong. That is why checkCounts goes through all the counts first and is the opening call of both encoders. It only reads fields and never touches byteBuf, so a refused packet leaves the buffer as it was. The string is converted to GBK once more to measure it, which costs little because a valid string is at most 255 bytes.

No bytes change for a consistent packet, since every write keeps its place and its argument. The class is registered for packet matching by its class reference, and it still needs no constructor arguments. The comments that describe the counts as an unchecked duty of the caller have to be updated, so they say that the encoder now verifies them.

Tests should run each bad packet through both encoders and assert the exception type, the count name in the message, and an unchanged writer index. Useful cases are the "充电" string with strLen 2, a byte array one byte longer than its count, a count of 300, and a short double array. On the accepting side, I would pin a count of exactly 255, a null numeric array with count 0, and a numeric array with spare elements.

@@ -5,7 +5,8 @@
  * TestPacket and all walk the same field order, so each decoder reads back exactly what the
  * matching encoder wrote. bodyLen() reports the byte size of that layout. Decoding fills the
  * packet's fields and their count fields. Encoding reads those same fields, so the counts and
- * arrays must agree before an encoder runs.
+ * arrays must agree before an encoder runs. If they do not, the encoder throws
+ * IllegalStateException and writes nothing.
  */
 package com.galronix.lib.charger.protocol
 
@@ -216,10 +217,56 @@
     }
 
     /**
-     * Writes the layout that decoderBigEndianBody reads. The count fields are written as stored
-     * and are not derived from the arrays here.
+     * Checks every count field before an encoder writes its first byte, so a packet whose counts
+     * and values disagree leaves the buffer untouched. Throws IllegalStateException naming the
+     * first count that is wrong.
+     */
+    private fun checkCounts() {
+        checkExactCount("byteArrayLen", byteArrayLen, aByteArray?.size)
+        checkElementCount("int8ArrayLen", int8ArrayLen, aInt8Array?.size)
+        checkElementCount("int16ArrayLen", int16ArrayLen, aInt16Array?.size)
+        checkElementCount("int24ArrayLen", int24ArrayLen, aInt24Array?.size)
+        checkElementCount("int32ArrayLen", int32ArrayLen, aInt32Array?.size)
+        checkElementCount("uint8ArrayLen", uint8ArrayLen, aUint8Array?.size)
+        checkElementCount("uint16ArrayLen", uint16ArrayLen, aUint16Array?.size)
+        checkElementCount("uint24ArrayLen", uint24ArrayLen, aUint24Array?.size)
+        checkElementCount("uint32ArrayLen", uint32ArrayLen, aUint32Array?.size)
+        checkElementCount("longArrayLen", longArrayLen, aLongArray?.size)
+        checkElementCount("floatArrayLen", floatArrayLen, aFloatArray?.size)
+        checkElementCount("doubleArrayLen", doubleArrayLen, aDoubleArray?.size)
+        // Measured in GBK bytes, not characters, because the decoders read strLen bytes.
+        checkExactCount("strLen", strLen, str?.toByteArray(Charset.forName("GBK"))?.size)
+    }
+
+    /**
+     * For the byte array and the string, which are written whole whatever their count says. They
+     * must be non-null even when the count is 0.
+     */
+    private fun checkExactCount(name: String, count: Int, size: Int?) {
+        checkCountRange(name, count)
+        check(size != null) { "$name is $count but its value is null" }
+        check(count == size) { "$name is $count but its value takes $size bytes" }
+    }
+
+    /**
+     * For the arrays written element by element up to their count. Spare elements are allowed,
+     * and a null array counts as empty.
+     */
+    private fun checkElementCount(name: String, count: Int, size: Int?) {
+        checkCountRange(name, count)
+        check(count <= (size ?: 0)) { "$name is $count but its array holds ${size ?: 0} elements" }
+    }
+
+    private fun checkCountRange(name: String, count: Int) {
+        check(count in 0..255) { "$name is $count but a one-byte count must be in 0..255" }
+    }
+
+    /**
+     * Writes the layout that decoderBigEndianBody reads. The count fields are written as stored,
+     * after checkCounts has found that they fit the values.
      */
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        checkCounts()
         byteBuf.writeByte(aByte)
         byteBuf.writeByte(aSByte)
         byteBuf.writeShort(aShort)
@@ -233,9 +280,8 @@
         byteBuf.writeFloat(aFloat)
         byteBuf.writeDouble(aDouble)
         byteBuf.writeByte(byteArrayLen)
-        // aByteArray is dereferenced even when byteArrayLen is 0, so it must be non-null, at least
-        // an empty array. The whole array is written, so its size must equal byteArrayLen or the
-        // decoder reads a different number of bytes.
+        // The whole array is written, even when byteArrayLen is 0. checkCounts has already refused
+        // a null array and any size other than byteArrayLen.
         byteBuf.writeBytes(aByteArray!!)
         byteBuf.writeByte(int8ArrayLen)
         // Each loop runs aInt8ArrayLen() times, so an array may stay null only when its count is
@@ -289,8 +335,8 @@
             byteBuf.writeDouble(aDoubleArray!![i])
         }
 
-        // The decoder reads exactly strLen bytes as GBK, so strLen must equal the GBK byte length
-        // of str. Otherwise the string is cut short or swallows trailing bytes.
+        // The decoder reads exactly strLen bytes as GBK. checkCounts has already made sure that
+        // strLen equals the GBK byte length of str.
         byteBuf.writeByte(strLen)
         byteBuf.writeCharSequence(str, Charset.forName("GBK"))
     }
@@ -301,6 +347,7 @@
      * differs between the two encodings.
      */
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        checkCounts()
         byteBuf.writeByte(aByte)
         byteBuf.writeByte(aSByte)
         byteBuf.writeShortLE(aShort)
